The token tests promise that an expired token is told apart from one that was never issued: a comment says the expiry marker outlives the token "so that verify can answer EXPIRED_TOKEN after it". No test ever lets a token expire, though. The marker's lifetime is only compared for password grants, never for refreshed tokens. Nothing shows that expiry affects only the one token, that the marker's own end turns the answer into an illegal token, or that a refresh token still works once its access token has gone. These cases should be covered, so that a change to the expiry handling cannot pass unnoticed.

Today the only check on expiry is in passwordGrantThenVerifyAnswersUserAndClient. It compares the time to live of "access.token:" + token + ":0" with that of "access.token:" + token and asserts that the marker lives longer. The comment next to it gives the reason: when the live hash is gone and the marker is still there, verify should answer EXPIRED_TOKEN rather than ILLEGAL_TOKEN. That answer is never asked for. Every verify call in the class is made on a live token, a logged-out token, a token replaced in single-login mode, or "AT-unknown". So the branch the marker exists for is untested.

The refresh test has a smaller gap. It only asserts that the refreshed token's marker exists with hasKey. A refresh path could write the marker with the same lifetime as the token, or with none, and the test would still pass. Then an expired refreshed token would come back as ILLEGAL_TOKEN.

The hard part is making a token expire inside a test. Waiting out the real lifetime is far too slow. Shortening the lifetime through TokenConfig would need a setter I have not confirmed, and the bean is shared, as the single-login test's finally block shows. What really happens at expiry is simpler: Redis drops the shorter-lived key, "access.token:" + token, and leaves the marker. Deleting exactly that key gives verify the same state as a real expiry. I put this in a small private helper, expire. It asserts that the delete returned true. If the key naming ever changes, the tests then fail loudly instead of quietly checking a token that was never touched. The helper calls RedisUtil.redisTemplate.delete with a string key, just as the refused-requests test already does.

With the helper in place, a new test gets a token for dave and expires it. It then expects verify to answer StateEnum.EXPIRED_TOKEN with null data. Next it deletes the marker as well, which is what happens when the marker's own, longer lifetime runs out, and expects ILLEGAL_TOKEN, the same answer "AT-unknown" gets. Take the token string "X" as an example. Only "access.token:X:0" is left, and the answer is the EXPIRED_TOKEN code. Once neither key is left, the answer is the ILLEGAL_TOKEN code. Both steps matter. The first shows the marker is read at all. The second shows an expired answer does not hang on forever once the marker is gone.

A second new test, placed after logoutEndsOnlyThatToken and shaped like it, gets two tokens for erin in the default multi-login mode and expires only the first. The first answers EXPIRED_TOKEN and the second still answers "erin". This pins down that expiry is per token and not per user. A per-user mistake would be easy to make, because single-login mode keeps some state per user.

The third new test covers what refresh tokens are for: getting a new access token after the old one has lapsed. It runs a password grant for frank and expires the access token. It then sends a refresh grant with the refresh_token from the first grant, and expects a new token that verifies as "frank". The old token must still answer EXPIRED_TOKEN, so refreshing does not bring the lapsed token back. This rests on the refresh lookup not needing the live hash of the old access token. That is probably how it works, but this test is what will confirm it. The refused case with "RT-not-issued" already shows that the refresh path looks things up by refresh token.

In the refresh test, I keep the existing hasKey assertion and add the same lifetime comparison the password test makes. For a token R, getExpire("access.token:" + R + ":0") must be larger than getExpire("access.token:" + R). A missing marker gives -2 and a marker without a lifetime gives -1, and both fail against the token's positive lifetime, so this check is strictly stronger than hasKey. At the end of that test, the token from the chained refresh is expired and must answer EXPIRED_TOKEN. This proves the whole chain of refreshed tokens keeps the marker behaviour, not just the first link. To do that I pull again.get("access_token") into a local variable. The existing assertion that it verifies as "bob" stays the same, just written against that variable.

In singleLoginKeepsOnlyTheLatestTokenAndLogoutEndsIt, after the logout assertions and still inside the try, I add a short case. A third carol token is expired, and a fourth login must still verify as "carol". Single-login mode probably records the user's latest token somewhere. An expired entry there should not stop the next login. The new lines sit before the finally block, so the setting is still restored whatever happens.

I considered asserting what an expired token gets from /user/logout, or asserting in the multi-login logout test that a logged-out token is not merely "expired". The code gives no firm ground for either answer, so I leave both out instead of guessing an expected state. The existing checks all stay as they are. Each new test uses its own user name, dave, erin or frank, so tokens do not interfere with the alice, bob and carol tests, even in single-login mode.

The tests should therefore pin down five things. An expired token answers EXPIRED_TOKEN with no data. The answer falls back to ILLEGAL_TOKEN once the marker is gone as well. Expiry touches only the one token. A refresh token outlives its access token. The refreshed tokens also carry a marker that outlives them and behave the same when they expire.

@@ -23,6 +23,14 @@
 	@SuppressWarnings("unchecked")
 	private Map<String, Object> verify(String accessToken) {
 		return rest.getForObject("/token/verify?access_token={token}", Map.class, accessToken);
+	}
+
+	/**
+	 * Lets a token reach the end of its lifetime: the live hash goes and the expiry marker stays,
+	 * as when Redis drops the shorter-lived key first.
+	 */
+	private void expire(String accessToken) {
+		assertTrue(RedisUtil.redisTemplate.delete("access.token:" + accessToken));
 	}
 
 	private Map<String, Object> grant(String grantType, String clientId, String password, String refreshToken) {
@@ -58,9 +66,41 @@
 		assertNotEquals(first.get("access_token"), refreshed.get("access_token"));
 		assertEquals("bob", verify((String) refreshed.get("access_token")).get("data"));
 		assertTrue(RedisUtil.redisTemplate.hasKey("access.token:" + refreshed.get("access_token") + ":0"));
+		// As for a password grant, a refreshed token's expiry marker outlives it.
+		assertTrue(RedisUtil.redisTemplate.getExpire("access.token:" + refreshed.get("access_token") + ":0")
+				> RedisUtil.redisTemplate.getExpire("access.token:" + refreshed.get("access_token")));
 		// A refreshed token's own refresh_token works again, so refreshes can chain.
 		Map<String, Object> again = data(grant("refresh_token", "web", null, (String) refreshed.get("refresh_token")));
-		assertEquals("bob", verify((String) again.get("access_token")).get("data"));
+		String againToken = (String) again.get("access_token");
+		assertEquals("bob", verify(againToken).get("data"));
+		// A token issued by a refresh expires like any other.
+		expire(againToken);
+		assertEquals(StateEnum.EXPIRED_TOKEN.getCode(), verify(againToken).get("state"));
+	}
+
+	@Test
+	void expiredTokenAnswersExpiredStateUntilItsMarkerGoes() {
+		String accessToken = accessToken("dave");
+		expire(accessToken);
+		Map<String, Object> verified = verify(accessToken);
+		// Only the marker is left, so verify tells an expired token from one never issued.
+		assertEquals(StateEnum.EXPIRED_TOKEN.getCode(), verified.get("state"));
+		assertNull(verified.get("data"));
+		// Once the marker runs out as well, the token is as unknown as one never issued.
+		RedisUtil.redisTemplate.delete("access.token:" + accessToken + ":0");
+		assertEquals(StateEnum.ILLEGAL_TOKEN.getCode(), verify(accessToken).get("state"));
+	}
+
+	@Test
+	void refreshTokenOutlivesItsAccessToken() {
+		Map<String, Object> first = data(passwordGrant("frank"));
+		String expired = (String) first.get("access_token");
+		expire(expired);
+		// Getting a new token after the old one lapsed is what the refresh grant is for.
+		Map<String, Object> refreshed = data(grant("refresh_token", "web", null, (String) first.get("refresh_token")));
+		assertEquals("frank", verify((String) refreshed.get("access_token")).get("data"));
+		// The refresh does not revive the lapsed token.
+		assertEquals(StateEnum.EXPIRED_TOKEN.getCode(), verify(expired).get("state"));
 	}
 
 	@Test
@@ -70,6 +110,16 @@
 		assertEquals(StateEnum.SUCCESS.getCode(), post("/user/logout?access_token=" + alice, null).get("state"));
 		assertNull(verify(alice).get("data"));
 		assertEquals("bob", verify(bob).get("data"));
+	}
+
+	@Test
+	void expiryEndsOnlyThatToken() {
+		String first = accessToken("erin");
+		String second = accessToken("erin");
+		expire(first);
+		assertEquals(StateEnum.EXPIRED_TOKEN.getCode(), verify(first).get("state"));
+		// In multi-login mode the user's other token lives on.
+		assertEquals("erin", verify(second).get("data"));
 	}
 
 	@Test
@@ -85,6 +135,10 @@
 			assertEquals("carol", verify(second).get("data"));
 			post("/user/logout?access_token=" + second, null);
 			assertEquals(StateEnum.ILLEGAL_TOKEN.getCode(), verify(second).get("state"));
+			// A single-login token that expired does not stand in the way of the next login.
+			String third = accessToken("carol");
+			expire(third);
+			assertEquals("carol", verify(accessToken("carol")).get("data"));
 		} finally {
 			tokenConfig.getPassword().setSingle(false);
 		}
